Tapping the ODR entry on a device where nothing can open its web address does nothing at all. The same happens when opening the address fails with an exception, which is only logged. The entry then looks broken, and the user has no way to learn where the page is.

In both cases the user should see the address on screen and be able to copy it, so that it can be opened elsewhere. Nothing should reach the clipboard unless the user asks for it. When the address opens normally, the tap should work as it does today.

The ODR case in onEvent builds an ACTION_VIEW intent for a fixed web address and calls startActivity only if resolveActivity returns something other than null. There is no else branch, so an unresolved intent ends the tap in silence. The catch block is just as quiet for the user: it passes the exception to Logger.error and returns. The existing comment says so openly, stating that the tap simply has no effect. That is safe, but this entry exists only to lead the user to that address, and in both cases the address is known and never shown.

I want both failures to end in the same place, so I track the outcome in a local flag called opened. It starts as false and becomes true only after startActivity has returned. One check after the try block then decides whether to show the address. The alternative is to call the dialog from an else branch and again from the catch block. In that version, an exception thrown while the dialog is being shown from the else branch would land in the catch and trigger a second attempt. With the check outside the try, the dialog is attempted once, and the catch keeps its present job of logging trouble with the external view.

For the presentation I considered a toast combined with an automatic copy. A toast disappears before a longer address can be noted down, and the automatic copy would overwrite whatever the user had on the clipboard. An AlertDialog stays until it is dismissed and makes copying a deliberate choice. It also needs no new texts: the message is the address itself, and the buttons can use the platform's android.R.string.copy and android.R.string.cancel, which the system already translates. The address comes from uri.toString(), so the dialog cannot drift away from what the intent tries to open.

Take a device with no browser, where resolveActivity returns null. At present the condition is false, the block ends and the screen does not change. With the new code opened stays false, and the dialog appears with the address. If the user picks copy, the address goes to the clipboard as plain text; if the user picks cancel, the clipboard is left alone. Now take a device where the intent resolves but startActivity throws an ActivityNotFoundException. Today the only result is a log entry. Afterwards the same log entry is written, and the dialog follows because the assignment to opened was never reached. When startActivity returns normally, opened is true and no dialog is created.

There is one platform detail to keep in mind. From Android 11 on, resolveActivity can return null because of package visibility filtering even though a browser is installed. Whether the manifest declares the matching query still has to be checked. I leave the resolve check as it is, since changing when the intent is launched is a separate decision, but in that situation too the user now gets the address instead of nothing.

A dialog also brings a lifetime to look after. If the view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. I therefore keep a reference in addressDialog, then dismiss it and clear it in onDestroyView. The dialog does not come back after the rotation, which I accept because another tap on the entry brings it up again. showAddressDialog also dismisses any earlier dialog first, so two quick taps cannot stack two of them. ProvideInformationActivity creates the fragment with no arguments, and that keeps working because no constructor changes.

A test should pin down three outcomes for the ODR event: an unresolved intent shows the address, an exception from startActivity is logged and also shows the address, and a successful start shows no dialog. It should also check that the clipboard changes only after the copy button is pressed, and that destroying the view closes an open dialog. The header comment and the comment inside the try block both describe the old outcome, so they have to be reworded together with the behaviour.

@@ -1,10 +1,15 @@
 /*
  * Builds the list of information entries and opens the page for the one tapped. OSL is always
  * listed; ODR and EULA are added only when their flags are on. onEvent maps OSL and EULA to in-app
- * activities, and ODR to a view intent for a fixed web address.
+ * activities, and ODR to a view intent for a fixed web address. If that address cannot be opened,
+ * it is shown in a dialog from which it can be copied.
  */
 package hmns.global.mobile.pages.main.more.provideinformation
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +24,9 @@
 import app.support.util.CommonUtils
 
 class ProvideInformationFragment : UxProvideInformationFragment() {
+    // The dialog last shown for an address that could not be opened, if any.
+    private var addressDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -35,6 +43,26 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was shown over.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the address as text and copies it to the clipboard only if the user asks for it.
+    private fun showAddressDialog(context: Context, address: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onEvent(item: ProvideInfoEvent) {
         when (item) {
             ProvideInfoEvent.OSL -> {
@@ -47,14 +75,19 @@
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     // NEW_TASK lets the external view start in its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    var opened = false
                     try {
-                        // If no app resolves the intent, nothing happens; any exception is logged
-                        // and not rethrown, so the tap simply has no effect.
+                        // If no app resolves the intent, it is not started; any exception is logged
+                        // and not rethrown. In both cases the address is shown below instead.
                         if (intent.resolveActivity(context.packageManager) != null) {
                             context.startActivity(intent)
+                            opened = true
                         }
                     } catch (e: Exception) {
                         Logger.error("startExternalActivity Exception", e)
+                    }
+                    if (!opened) {
+                        showAddressDialog(context, uri.toString())
                     }
                 }
             }
